The two toggles on the recipe search filter give no sign of what they have opened. Neither button carries an on or off state, so an icon cannot be styled for it and a screen reader cannot announce it. Opening the search bar also leaves the user to tap into it before typing, and closing it does not deal with the keyboard. Each toggle should always reflect whether its part is open, however that came about. Opening search should focus it with the keyboard up, and closing it should put the keyboard away. Merely returning to a screen with search already open must not grab the focus.

The binding treats isSearchVisible as one thing only: whether the search bar is shown. The block guarded by 0xd reads the value, unboxes it and hands it straight to TextBindingUtils.setVisible. Nothing in that block touches searchToggle, so the button that controls the bar is left exactly as it was. The other toggle is worse off, because the binding does not follow isTagsExpanded at all.

That second gap starts in the bookkeeping. The constructor passes 2 to super, which is room for two observed fields, and onFieldChange turns away any localFieldId above 1. The flag comment agrees: it has bits for isSearchVisible, selectedCount, the view model and a full rebind, and none for the expanded state. Before filterToggle can reflect anything, the binding needs a third observed field with a bit of its own.

I could set the state of a toggle in its click handler, but that would only be right for taps. The sheet can probably also be dismissed by a swipe or the back button, and then the button would keep claiming it is open. Driving both toggles from the live data during a rebind covers every route, and it is how the rest of this binding already works.

For the new bit I take 16 and leave 1, 2, 4 and 8 where they are. Lining the field bits up as 1, 2 and 4 would look tidier, but it would move the view model and full rebind bits and force every existing mask to change, in a field that is public. With 16, the new mask is 0x1c, which is the field's bit together with 4 and 8, so the rule that each mask pairs a field with those two still holds.

The state itself should be the activated flag of the view rather than the selected flag. Activated is what the platform offers for something that stays on, and a drawable can respond to it. Selected is announced by screen readers as a word of its own, which would sit awkwardly beside a checked state. Whether the present icons already have an activated look still has to be checked; if they do not, the state is there for a selector to use and they look as they do now.

Accessibility services do not read the activated flag as on or off, so the buttons also need to describe themselves as checkable, with checked taken from that flag. A small accessibility delegate does this without any new strings to translate. It keeps no state, because it asks the host view, so one shared instance serves both buttons. Since the rebind may run after the click has been announced, I also send a content changed event, but only when the state really differs, so repeated rebinds stay quiet.

The focus needs more care than the visibility. A rebind of the 0xd block can mean three things: the value changed, a new view model arrived, or everything is being rebound. Only the first is someone opening or closing search. If the focus followed every rebind that finds the bar visible, recreating the screen with search open would throw the keyboard up uninvited.

The dirty bits alone do not settle it. When the lifecycle owner becomes active, live data may deliver a value the binding has already applied, and that arrives with only bit 1 set. So I remember what the last rebind showed and require both that neither 4 nor 8 is set and that the value differs from the remembered one. The remembered value is updated on every pass through the block, including those that do not move the focus.

Take a first rebind with dirtyBits at 8 and isSearchVisible true. Today the bar becomes visible, and neither the activated state of searchToggle nor the focus changes. With the change the bar becomes visible, searchToggle becomes activated, the remembered value becomes true, and the focus stays put. If the same true value is then delivered again with dirtyBits at 1, it equals the remembered one and nothing moves. If false arrives with dirtyBits at 1, that is a real close: the keyboard goes if the bar had the focus, and the toggle goes off.

For the filter, take isTagsExpanded going from false to true. A notification for localFieldId 2 is refused today, since 2 is greater than 1, and no such field is registered in the first place. Afterwards it sets bit 16, the 0x1c block runs, and filterToggle becomes activated. A null value or a missing view model unboxes to false, so the button simply reads as off.

Order matters around setVisible. A hidden view cannot take the focus, so the request has to come after the bar is shown. Closing is the reverse: hiding a view makes it lose the focus, so the check that the search bar holds it must come first. Without that check I might dismiss a keyboard that belongs to another field. I ask for the keyboard only if requestFocus succeeds, and I pass the view that actually received the focus, because the search bar is probably a container around its text field.

The typed text and its filtering are left alone. One could argue that closing search should clear the query, but that would change which recipes are listed, and nobody asked for it here. The click listeners, the adapter and the count also keep their behaviour. Existing tests tap both toggles and set text in the bar directly, which still goes through the same calls; whether the search bar reacts to gaining focus in some way of its own is worth a check.

Tests should pin down that each toggle's activated state follows its live data, both on a tap and when the value is set from outside, and that the accessibility node reports checkable with the matching checked value. For the focus, one case should open search and find the focus inside the bar, and another should bind a view model whose search is already open and find that the focus has not moved. A closing case should confirm that a request to hide the keyboard is made only when the bar had the focus.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,9 +21,21 @@
  * RecipeTagSearchViewModel (variable 5). The search toggle shows or hides the search bar
  * (isSearchVisible), whose typed text goes to the view model (its listener); the filter toggle
  * flips isTagsExpanded (which opens the filter sheet); the count shows selectedCount while any
- * filter is active; the list holds the tag chips of tagsController.
+ * filter is active; the list holds the tag chips of tagsController. Each toggle is activated, and
+ * reported as checked to accessibility services, while what it opens is open. A search bar that
+ * opens takes the focus and the keyboard; one that closes puts the keyboard away.
  */
 public class FragmentRecipesSearchFilterBinding extends ViewDataBinding implements OnActionListener {
+    /** Describes a toggle as a checkable button, checked while it is activated. */
+    private static final View.AccessibilityDelegate TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
+
     public final SearchBar searchBar;
     public final ImageButton searchToggle;
     public final ImageButton filterToggle;
@@ -31,7 +47,13 @@
     /** The screen's view model (variable 5). */
     public RecipeTagSearchViewModel viewModel;
 
-    /** Bit 1 isSearchVisible, 2 selectedCount, 4 the view model, 8 full rebind; -1 until the first rebind. */
+    /** Whether the last rebind showed the search bar. */
+    private boolean searchBarShown;
+
+    /**
+     * Bit 1 isSearchVisible, 2 selectedCount, 4 the view model, 8 full rebind, 16 isTagsExpanded;
+     * -1 until the first rebind.
+     */
     public long dirtyFlags = -1L;
 
     public FragmentRecipesSearchFilterBinding(View root) {
@@ -39,7 +61,7 @@
     }
 
     private FragmentRecipesSearchFilterBinding(View root, Object[] bindings) {
-        super(2, root, null);
+        super(3, root, null);
         root.setTag(null);
         (this.searchBar = (SearchBar) bindings[1]).setTag(null);
         (this.searchToggle = (ImageButton) bindings[2]).setTag(null);
@@ -79,11 +101,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != 0 || localFieldId > 1) {
+        if (fieldId != 0 || localFieldId > 2) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            dirtyFlags |= localFieldId == 0 ? 1L : localFieldId == 1 ? 2L : 16L;
         }
         return true;
     }
@@ -115,7 +137,24 @@
         if ((dirtyBits & 0xdL) != 0L) {
             MutableLiveData searchVisible = viewModel != null ? viewModel.isSearchVisible : null;
             updateLiveDataRegistration(0, searchVisible);
-            TextBindingUtils.setVisible(searchBar, ViewDataBinding.safeUnbox(searchVisible != null ? (Boolean) searchVisible.getValue() : null));
+            boolean visible = ViewDataBinding.safeUnbox(searchVisible != null ? (Boolean) searchVisible.getValue() : null);
+            // Only a change of the value itself moves the focus: a full rebind or a new view model
+            // just takes over the state it finds.
+            boolean toggled = (dirtyBits & 0xcL) == 0L && visible != searchBarShown;
+            searchBarShown = visible;
+            if (toggled && !visible) {
+                releaseKeyboard();
+            }
+            TextBindingUtils.setVisible(searchBar, visible);
+            setToggleState(searchToggle, visible);
+            if (toggled && visible) {
+                focusSearchBar();
+            }
+        }
+        if ((dirtyBits & 0x1cL) != 0L) {
+            MutableLiveData tagsExpanded = viewModel != null ? viewModel.isTagsExpanded : null;
+            updateLiveDataRegistration(2, tagsExpanded);
+            setToggleState(filterToggle, ViewDataBinding.safeUnbox(tagsExpanded != null ? (Boolean) tagsExpanded.getValue() : null));
         }
         if ((dirtyBits & 0xeL) != 0L) {
             MutableLiveData selectedCount = viewModel != null ? viewModel.selectedCount : null;
@@ -132,6 +171,34 @@
         if ((dirtyBits & 0x8L) != 0L) {
             searchToggle.setOnClickListener(searchClickListener);
             filterToggle.setOnClickListener(filterClickListener);
-        }
+            searchToggle.setAccessibilityDelegate(TOGGLE_DELEGATE);
+            filterToggle.setAccessibilityDelegate(TOGGLE_DELEGATE);
+        }
+    }
+
+    /** Marks a toggle as on or off, for its drawable and for accessibility services. */
+    private static void setToggleState(ImageButton toggle, boolean on) {
+        if (toggle.isActivated() != on) {
+            toggle.setActivated(on);
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Moves the focus into the search bar, which has just opened, and brings the keyboard up. */
+    private void focusSearchBar() {
+        if (searchBar.requestFocus()) {
+            keyboard().showSoftInput(searchBar.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Puts the keyboard away if the search bar, which is about to close, has the focus. */
+    private void releaseKeyboard() {
+        if (searchBar.hasFocus()) {
+            keyboard().hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
